The mark manager adapters are read from the extension registry only once, when the manager is first asked for. A plug-in that contributes an adapter to the running application afterwards is ignored until a restart, and users silently get the default adapter in its place. An adapter whose plug-in is removed is still offered although its contribution is gone. The set of available adapters should follow the registry while the application runs, in both directions. Adapters that are not affected by a change should keep the configuration objects they already have, and results at startup must stay as they are.

The manager fills its map of configurations in its private constructor. That constructor asks the platform's extension registry for every element under the adapter extension point, wraps each one in a MarkSanitizerConfiguration and puts it into the map under its id. Because getInstance creates one object and then keeps returning it, this happens exactly once. The comment on the instance field even states that the registry is read only once, so the limitation is a deliberate shortcut that does not hold in a platform where plug-ins can come and go.

The consequence is a frozen picture. Suppose the registry holds only the default adapter when getInstance first runs, and a plug-in contributing an adapter with the id "strict" is installed later. The map still has one entry. According to the class comment, a getter that is asked for an unknown id falls back to the default id, so a request for "strict" quietly yields the default adapter. Nothing fails and nothing is logged, which makes this hard to notice.

Removal is wrong in the opposite direction. If "strict" is present at first use and its plug-in is then uninstalled, the map keeps a configuration built around a registry element that no longer exists. A request for "strict" still finds it and tries to work with it, where the documented fallback to the default adapter would be the sensible answer. What exactly goes wrong then depends on how the configuration uses its element, but a dead registry element is probably no longer usable.

The registry already offers what I need: IRegistryEventListener can be registered for a single extension point id, so events for unrelated points never reach us. The interface lives in the same runtime package as IConfigurationElement and Platform, so no new library is involved. The alternative of re-reading the registry in every getter would also be correct, but it would rebuild configurations on each lookup, and lookups are frequent: TestonaEditor, a key event listener and a property tester all go through this manager.

On an event I re-read the whole extension point and do not patch the map with the extensions the event carries. The reason is the duplicate rule: a later configuration with the same id replaces an earlier one. If two plug-ins both contribute "strict" and the second is removed, deleting the key would lose the first one as well, although it is still registered. A complete re-read in registry order applies the same overwrite rule as at startup, so the first contribution takes its place again.

A full re-read must not throw away everything that is unaffected, though. The preference page takes the collection of configurations and may hold on to them while it is open, and a configuration may carry state of its own. I therefore remember which configuration belongs to which registry element and reuse it when the element turns up again, so only new elements get a new MarkSanitizerConfiguration. This relies on the registry's element handles comparing equal for the same element. If an implementation did not do that, the only loss would be a fresh object with the same content.

Registry events are normally delivered on a thread of their own, not on the thread that runs the editor. Changing the existing HashMap in place would expose readers to a half-updated map and could break an iteration over the collection of configurations. I build a new map, fill it completely, and only then assign it to the field, which becomes volatile. A reader sees either the old set or the new one, and a collection obtained earlier stays as it was when it was fetched. The reload itself is synchronized, because the constructor's first load and an early event could overlap.

The order inside the constructor matters. If I read first and registered the listener second, a contribution arriving between the two steps would be missed for good. Registering first and loading second closes that gap: an event in between merely causes an additional full read, which ends in the same state. The listener has to exist before the constructor body runs, so I hold it in a field with an initializer.

The interface also has callbacks for the extension point itself appearing or vanishing. I treat them like the others and reload, since contributions can probably become reachable or unreachable together with their point. The reload handles both cases without special treatment. The listener is never unregistered, which matches the single instance: it is held in a static field and is never released either.

The error about needing at least one mark manager stays in the constructor with its text unchanged. It speaks about how the application is started, so repeating it on each later event would be misleading. Its comment does need correcting, because an empty map at startup no longer means that getters return null forever. If building a configuration throws during a reload, the assignments at the end are not reached and the previous set remains in force.

One thing still has to be checked: the MarkSanitizerConfiguration constructor can now run on the thread that delivers registry events, so it should not touch the user interface. It probably only reads attributes from its element. An editor that already holds a sanitizer keeps the one it has; only the next request sees the new set, which seems right to me, since swapping behaviour under an open editor would be surprising.

A test should add a contribution with the id "strict" to the registry after the first getInstance call, wait for the event, and expect getAdapterConfig to return a configuration where it returns null today. It should then remove the contribution and expect null again. Alongside that it should assert that the default adapter's configuration is the same object before and after both changes, and that with two contributions sharing an id, removing the later one brings the earlier one back.

@@ -1,7 +1,8 @@
 /*
- * Loads every configuration contributed to the mark manager adapter extension point once, keyed by
- * id, and hands out sanitizers and click handlers from them. The single instance builds this map
- * when getInstance is first called. Each getter looks up the requested id, falls back to the
+ * Loads every configuration contributed to the mark manager adapter extension point, keyed by id,
+ * and hands out sanitizers and click handlers from them. The single instance builds this map when
+ * getInstance is first called and rebuilds it whenever contributions to that extension point are
+ * added or removed. Each getter looks up the requested id, falls back to the
  * default adapter id when that id is unknown, and then binds the returned object to the given
  * testona object or editing domain before returning it. A getter returns null when neither id is
  * registered or when the configuration yields no object.
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
@@ -34,8 +38,8 @@
 	
 	
 	/**
-	 * Created on the first getInstance call and reused afterwards, so the extension registry is
-	 * read only once.
+	 * Created on the first getInstance call and reused afterwards. It reads the extension registry
+	 * on creation and again only when the registry reports a change to the extension point.
 	 */
 	private static MarkSanitizerManager _instance = null;
 	
@@ -46,23 +50,72 @@
 		return _instance;
 	}
 	
-	private final Map<String, MarkSanitizerConfiguration> configs;
+	/**
+	 * Replaced as a whole by reloadConfigs and not modified after that, since registry events
+	 * may arrive on another thread than the one reading the map.
+	 */
+	private volatile Map<String, MarkSanitizerConfiguration> configs;
+	
+	/**
+	 * The configuration built for each registry element, so that a reload keeps the objects of
+	 * unaffected contributions. Only accessed by reloadConfigs.
+	 */
+	private Map<IConfigurationElement, MarkSanitizerConfiguration> configsByElement
+		= new HashMap<IConfigurationElement, MarkSanitizerConfiguration>();
+	
+	private final IRegistryEventListener registryListener = new IRegistryEventListener(){
+		@Override
+		public void added(IExtension[] extensions){
+			reloadConfigs();
+		}
+		
+		@Override
+		public void removed(IExtension[] extensions){
+			reloadConfigs();
+		}
+		
+		@Override
+		public void added(IExtensionPoint[] extensionPoints){
+			reloadConfigs();
+		}
+		
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints){
+			reloadConfigs();
+		}
+	};
+	
 	private MarkSanitizerManager(){
-		this.configs = new HashMap<String, MarkSanitizerConfiguration>();
+		// Listening starts before the first read, so no contribution is missed in between.
+		Platform.getExtensionRegistry().addListener(this.registryListener, EXT_POINT_ID);
+		reloadConfigs();
+		// The problem is only logged and construction goes on with an empty map, so the getters
+		// return null until a suitable adapter is contributed.
+		if(this.configs.isEmpty()){
+			Logger.error("TESTONA needs to be started with at least one mark manager.");
+		}
+	}
+	
+	private synchronized void reloadConfigs(){
+		Map<String, MarkSanitizerConfiguration> newConfigs
+			= new HashMap<String, MarkSanitizerConfiguration>();
+		Map<IConfigurationElement, MarkSanitizerConfiguration> newConfigsByElement
+			= new HashMap<IConfigurationElement, MarkSanitizerConfiguration>();
 		
 		IConfigurationElement[] configElements 
 			= Platform.getExtensionRegistry().getConfigurationElementsFor(EXT_POINT_ID);
 		for(IConfigurationElement configElement : configElements) {
-			MarkSanitizerConfiguration config = new MarkSanitizerConfiguration(configElement);
+			MarkSanitizerConfiguration config = this.configsByElement.get(configElement);
+			if(config == null){
+				config = new MarkSanitizerConfiguration(configElement);
+			}
+			newConfigsByElement.put(configElement, config);
 			// Since put overwrites, a later configuration with the same id replaces an earlier
 			// one.
-			this.configs.put(config.getId(), config);
+			newConfigs.put(config.getId(), config);
 		}
-		// The problem is only logged and construction goes on with an empty map, so every later
-		// getter returns null.
-		if(this.configs.isEmpty()){
-			Logger.error("TESTONA needs to be started with at least one mark manager.");
-		}
+		this.configsByElement = newConfigsByElement;
+		this.configs = newConfigs;
 	}
 	
 	/**
